Exported documents currently lose their content. The XML export writes every property of a document, but the document's files themselves are never read or written, so the export file cannot be used to restore or inspect a document's content. The export should carry each document's content alongside its properties. The content should be Base64-encoded and keep its position in the document's content list. A transfer mapping should be able to leave content out, the same way it limits properties. A document whose content cannot be read should be reported as failed, not exported incomplete.

Today executeJob looks up each queued id among folders, documents and custom objects. For every found object it appends whatever toElement builds from the Properties the search returned. toElement walks the property collection and drops anything that is a PropertyIndependentObjectSet or a PropertyDependentObjectList, under the comment that sets of objects are not exported. A document's content elements are a dependent object list, so they fall into that branch. Nothing else in the export path touches content. A document therefore comes out of the export as its metadata only, while its actual files are silently missing.

The file already knows how to get at content. readMapping fetches a Document by id with Factory.Document.fetchInstance, calls get_ContentElements, keeps only the ContentTransfer members and reads them through accessContentStream. I can use the same calls for exported documents. Binary data already has an encoding in this format: formatValue writes byte arrays as Base64. So content should be written in Base64 too, rather than introducing a second representation.

I do not want to fold content into toElement. toElement works purely from the Properties of the search result. Those properties come from a SELECT * query run through fetchObjects, and I do not trust them to carry readable content streams. Fetching the document again by its normalized GUID gives a proper object whose content can be accessed, and it is exactly what readMapping does. So I will give toElement nothing more to do. A separate step, appendContent, runs after toElement for entries whose recorded kind is "Document". It fetches the document and appends one Content element per ContentTransfer inside the Object element, after the Property elements. Each Content element carries an Index attribute with the position in the content list, a Size attribute with the byte count, and the Base64 text.

Content elements that are not ContentTransfer hold no bytes to copy. I skip them just as readMapping does, but the index still counts them, so positions in the export match positions in the document. A gap in the Index numbers shows that something was skipped. A document with no content elements, or a null list, simply gets no Content element.

The mapping filter must govern content too. Otherwise a mapping that lists only a few properties would still drag along megabytes of content. readMapping already collects upper-cased SymbolicName values. I will treat content as the property named ContentElements, held in a CONTENT_PROPERTY constant. Content is then wanted when there is no filter, or when the filter contains CONTENTELEMENTS. This needs no change to readMapping or to the mapping document format.

Failure handling is the main design question. If fetching the document or reading any stream fails, I could write the Object element without content and log it. Then the export looks complete while it is not, and that is the gap this change is meant to close. I would rather report the entry as failed. So appendContent wraps its whole body and turns any exception, checked or not, into an ExportException whose message names the GUID and carries the cause's message. readMapping treats failures while reading content the same way. In executeJob the found-object branch builds the element and tries the content step. Only when both succeed does it append the element, count it as exported and continue. On an ExportException the half-built element is dropped and the message is kept as the failure reason. Control then falls through to the existing Failed path, so the Failed element, the log line and the stop-on-error accounting all apply unchanged.

The reason selection gains a first case ahead of the existing ones: unreadable content of a found document. Only a found object can get there, and a found object never has a null GUID or needs a not-found message, so the order is unambiguous. I update the comment that lists the order.

Reading the stream needs a small helper. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block, so a failed read still releases it. That follows the close-in-finally pattern readMapping and writeFile already use. It needs imports for ByteArrayOutputStream and IOException.

Take a document {A} with one content element holding the three bytes "abc", and no mapping. Under the present lines the output has an Object element with Kind="Document" and its Property elements, and nothing else; the content is gone. Under the new lines the same Object element ends with a Content element with Index="0", Size="3" and the text YWJj. With a mapping whose content names only DocumentTitle, both versions write just the DocumentTitle property and no content. With a mapping naming DocumentTitle and ContentElements, the present code still writes no content, since the list property is skipped. The new code writes the Content element.

Now say the content of {A} cannot be read, for instance because accessContentStream throws, and two entries are queued: {A} then a folder {B} that is found. Today the result is two exported, zero failed, RESULT_SUCCESS. After the change {A} gets a Failed element whose text begins "The content of {A} cannot be read:". {B} is exported, and the result is RESULT_PARTIAL_SUCCESS with one exported and one failed. With stop-on-error set, {B} is counted as failed too, as the existing rule for remaining entries says. Callers will notice this as a change in counts and result codes, and it is intended.

There are side effects. Folders and custom objects are untouched, since the kind check only admits "Document". A GUID queued twice fetches and reads its content twice. That matches how the file already writes duplicates twice, and I accept it instead of adding a cache. Content is held in memory and again as Base64 text in the DOM before writeFile runs. Very large documents make the export proportionally heavy. That is the price of a single self-contained XML file, and the mapping offers a way to leave content out. The file header and class documentation must describe the Content element and how the mapping applies to it. The comment in toElement must say that content is written separately rather than simply dropped.

A test should pin several things. The Content element appears for a document with no mapping, is absent for folders, and is absent under a mapping without ContentElements. Index skips non-transfer elements, and Size and the Base64 text match the bytes. An unreadable stream produces a Failed element with the new message, no Object element, and the right counts and result code. Stop-on-error after such a failure counts the remaining entries as failed.

@@ -4,8 +4,9 @@
  * and reads the optional property filter from the mapping document. It then looks the ids up kind
  * by kind in batches through fetchBatch, which fills a found map and an error map keyed by {GUID}.
  * A second pass over the queue, in the order the ids were added, turns each entry into an Object
- * element (toElement, formatValue) or a Failed element with a reason; writeFile saves the document
- * only when at least one object was exported.
+ * element (toElement, formatValue) or a Failed element with a reason; for documents appendContent
+ * then adds their content in Base64, and a document whose content cannot be read fails instead.
+ * writeFile saves the document only when at least one object was exported.
  */
 package com.fentanix.rm.transfer.export;
 
@@ -32,7 +33,9 @@
 import com.fentanix.rm.transfer.common.MappingReference;
 import com.fentanix.rm.transfer.exception.ExportException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,15 +72,23 @@
  *     &lt;Property Name="Parent" Object="true"&gt;{..}&lt;/Property&gt;
  *     &lt;Property Name="Keywords" List="true"&gt;&lt;Value&gt;a&lt;/Value&gt;&lt;Value&gt;b&lt;/Value&gt;&lt;/Property&gt;
  *   &lt;/Object&gt;
+ *   &lt;Object Id="{..}" Kind="Document"&gt;
+ *     &lt;Property Name="DocumentTitle"&gt;Report&lt;/Property&gt;
+ *     &lt;Content Index="0" Size="3"&gt;YWJj&lt;/Content&gt;
+ *   &lt;/Object&gt;
  *   &lt;Failed Id="{..}"&gt;reason&lt;/Failed&gt;
  * &lt;/TransferExport&gt;
  * </pre>
  * Dates are written in UTC, binary values in Base64, object values as the id of the object;
- * properties holding sets of objects are left out.
+ * properties holding sets of objects are left out. The content of a document follows its
+ * properties as Content elements: Index is the position in the document's content list, Size the
+ * number of bytes and the text the bytes in Base64. A document whose content cannot be read is
+ * reported as failed.
  * <p>
  * The mapping, when it names an existing transfer mapping document, limits the properties: every
  * element of its XML content with a SymbolicName attribute names one property to export. A
- * mapping without such elements, or no mapping, exports every property.
+ * mapping without such elements, or no mapping, exports every property. Content counts as the
+ * property ContentElements, so a mapping that does not name it exports documents without content.
  */
 class ExportJobImpl implements ExportJob
 {
@@ -99,6 +110,12 @@
 	 * among documents or custom objects.
 	 */
 	private static final int[] KIND_TYPES = { 2, 1, 15 };
+
+	/**
+	 * The property name a mapping must list, in any case, for the content of documents to be
+	 * exported; without a mapping filter content is always exported.
+	 */
+	private static final String CONTENT_PROPERTY = "ContentElements";
 
 	/**
 	 * Supplies the connection, store name or id, batch size, stop-on-error flag, output directory
@@ -203,20 +220,43 @@
 			// A GUID added twice yields two Object elements and counts twice. The kind written is
 			// the kind the GUID was first found under, whatever type code this entry asked for.
 			Object[] loObject = lsArrEntry[1] == null ? null : (Object[]) loFound.get(lsArrEntry[1]);
+			// why the content of a found document could not be read, or null
+			String lsContentError = null;
 			// A found object wins over a recorded lookup error, since a later kind may find an id
 			// whose batch failed under an earlier kind.
 			if (loObject != null)
 			{
-				loRoot.appendChild(toElement(loXml, lsArrEntry[1], (String) loObject[0], (Properties) loObject[1],
-						loMappedProperties));
-				liExported++;
-				continue;
-			}
-
-			// The reason is chosen in this order: not in GUID form, then the last error fetchBatch
-			// recorded for that GUID, then simply not found.
+				Element loElement = toElement(loXml, lsArrEntry[1], (String) loObject[0], (Properties) loObject[1],
+						loMappedProperties);
+				try
+				{
+					// Only documents carry content; the mapping filter applies to it as to a property
+					// named ContentElements.
+					if ("Document".equals(loObject[0]) && isContentWanted(loMappedProperties))
+					{
+						appendContent(loObjectStore, loXml, loElement, lsArrEntry[1]);
+					}
+					loRoot.appendChild(loElement);
+					liExported++;
+					continue;
+				}
+				catch (ExportException ex)
+				{
+					// A document whose content cannot be read is reported as failed, with no
+					// Object element, rather than exported without its content.
+					lsContentError = ex.getMessage();
+				}
+			}
+
+			// The reason is chosen in this order: unreadable content of a found document, not in
+			// GUID form, then the last error fetchBatch recorded for that GUID, then simply not
+			// found.
 			String lsReason;
-			if (lsArrEntry[1] == null)
+			if (lsContentError != null)
+			{
+				lsReason = lsContentError;
+			}
+			else if (lsArrEntry[1] == null)
 			{
 				lsReason = "Not an object id.";
 			}
@@ -278,6 +318,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when documents are exported with their content: with no mapping filter, or with a
+	 * filter that names ContentElements.
+	 */
+	private static boolean isContentWanted(Set aoMappedProperties)
+	{
+		return aoMappedProperties == null || aoMappedProperties.contains(CONTENT_PROPERTY.toUpperCase());
 	}
 
 	/**
@@ -495,7 +544,8 @@
 			}
 			if (loProperty instanceof PropertyIndependentObjectSet || loProperty instanceof PropertyDependentObjectList)
 			{
-				// sets of objects are not exported
+				// sets of objects are not exported; the content elements of a document are written
+				// separately, as Content elements, by appendContent
 				continue;
 			}
 			Element loElement = aoXml.createElement("Property");
@@ -535,6 +585,71 @@
 	}
 
 	/**
+	 * Appends one Content element per content element of the document to the Object element, in
+	 * list order, after its Property elements. Index is the position in the content list, Size the
+	 * number of bytes and the text the bytes in Base64. Elements that are not ContentTransfer carry
+	 * no bytes here and are left out, so Index may skip numbers; a document without content
+	 * elements gets no Content element. Any failure while fetching the document or reading its
+	 * content becomes an ExportException naming the id; the caller then drops the Object element.
+	 */
+	private void appendContent(ObjectStore aoObjectStore, org.w3c.dom.Document aoXml, Element aoObject, String asGuid)
+			throws ExportException
+	{
+		try
+		{
+			Document loDocument = Factory.Document.fetchInstance(aoObjectStore, new Id(asGuid), null);
+			ContentElementList loContent = loDocument.get_ContentElements();
+			if (loContent == null)
+			{
+				return;
+			}
+			int liIndex = 0;
+			for (Iterator loIterator = loContent.iterator(); loIterator.hasNext(); liIndex++)
+			{
+				Object loElement = loIterator.next();
+				if (!(loElement instanceof ContentTransfer))
+				{
+					continue;
+				}
+				byte[] lbArrData = readContent(((ContentTransfer) loElement).accessContentStream());
+				Element loContentElement = aoXml.createElement("Content");
+				loContentElement.setAttribute("Index", String.valueOf(liIndex));
+				loContentElement.setAttribute("Size", String.valueOf(lbArrData.length));
+				loContentElement.appendChild(aoXml.createTextNode(Base64.getEncoder().encodeToString(lbArrData)));
+				aoObject.appendChild(loContentElement);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any failure, checked or not, fails the whole entry rather than exporting the
+			// document with part of its content.
+			throw new ExportException("The content of " + asGuid + " cannot be read: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its bytes; the stream is closed in finally, so it is
+	 * released even when reading throws.
+	 */
+	private static byte[] readContent(InputStream aoStream) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
+			byte[] lbArrBuffer = new byte[8192];
+			for (int liRead = aoStream.read(lbArrBuffer); liRead >= 0; liRead = aoStream.read(lbArrBuffer))
+			{
+				loBytes.write(lbArrBuffer, 0, liRead);
+			}
+			return loBytes.toByteArray();
+		}
+		finally
+		{
+			aoStream.close();
+		}
+	}
+
+	/**
 	 * Dates go through formatDate, byte arrays through Base64, objects with an Id property through
 	 * that id; everything else, and an object without Id, uses String.valueOf.
 	 */
